The wrapped adapter inside the creative adapter decorator can be swapped by subclasses, since the field is protected and every forwarding call reads it afresh. But the decorator forgets every lifecycle call it has already passed on. An adapter swapped in mid-life never receives the prebid context, never learns that the ad is on screen or that the caller activity is paused, and never gets the close button position. Meanwhile the adapter it replaces still believes it is visible. Swapping should bring the new adapter into the same state as the old one, and should optionally let the old one be torn down.

Today the decorator is a thin pass-through. Apart from the two postbid methods, each override calls the same method on primaryCreativeAdapter and returns the result unchanged. The class comment says so plainly: the decorator keeps no state of its own besides that reference. The same comment stresses that the field is read on every call, so whatever adapter it holds at that moment receives the call. That, together with the field being protected and not final, makes swapping the wrapped adapter look like an intended use. PostbidCreativeAdapter already reaches into the field directly.

The trouble is that a swap by plain assignment is only half a swap. Several calls on the interface are not queries but lifecycle notifications that arrive once: setPrebidContext, onAdVisible and onAdHidden, onCallerActivityPause and onCallerActivityResume, and onCloseAllowedChanged. If the decorator forwarded these to adapter A and a subclass then assigns adapter B to the field, B has never been told any of them. B behaves as if it has no prebid context, as if it is off screen, and as if the activity is running, even when none of that is true. A is never told that it has stopped being shown, so any visibility-driven work it does keeps going.

I want the decorator to remember the little it needs to replay, and to offer one protected operation that performs the swap properly. The state is small. It is the last prebid context plus whether one was ever forwarded, because a null context is a legitimate value to forward and must be replayed as null rather than skipped. It is also whether the ad is currently visible, whether the caller activity is paused, and the last close button position plus whether one was ever forwarded. Each forwarding method records its piece before passing the call on. The recording must not change what reaches the wrapped adapter, or in what order.

I considered leaving the swap to subclasses and merely documenting the pitfall. But every subclass that swaps would then have to reinvent the same bookkeeping, and the decorator is the one place that sees every one of these calls go by. I also considered replaying loadAd. I rejected it because the decorator does not know the Context of a future load, and an adapter being swapped in has most likely already been loaded, for instance as a postbid winner. So the replacement method documents that loading is not replayed. It deals only with the notifications that describe the ad's situation on screen.

The order of the replay matters. First the field is assigned, so that anything the new adapter triggers synchronously that comes back through the decorator already lands on it. Next, if the ad is visible, the previous adapter receives onAdHidden so it stops treating itself as shown. The new adapter then gets the prebid context and the close button position, because both configure it. After that comes a pause if one is outstanding, and finally onAdVisible if the ad is visible. Telling it it is visible last mirrors the usual sequence of configuring and then showing. When the caller asks for it, the previous adapter is destroyed at the very end, after the new one has taken over, so there is no moment with nothing live behind the decorator.

Replacing an adapter with itself must be a no-op. Otherwise the same adapter would get a spurious onAdHidden followed by onAdVisible, and might even be destroyed while still wrapped. The method returns the adapter that was wrapped before the call, so a subclass that passes false for destroying can still hold on to it and dispose of it later.

I keep the constructor unchanged, with no null check, and I do not add one to the replacement method either. The field comment already explains that a null adapter fails with a NullPointerException at the first forwarded call. With a replay, a null replacement fails at the first replayed call instead, if there is one. I update that comment to mention both assignment points. I also note that assigning the field directly still works but skips the replay, because PostbidCreativeAdapter and the test that unwraps a decorator both touch the field directly. Its name, type and visibility have to stay as they are. The test casts to CreativeAdapterDecorator and reads primaryCreativeAdapter, and that keeps compiling and returns the same object it does today.

destroyAd needs one small change. After the wrapped adapter is destroyed the ad is no longer on screen, so the decorator clears its visibility flag before forwarding. Otherwise a replacement made after destruction would be told onAdVisible for an ad that is gone. I leave the pause flag and the prebid context alone there. The activity's state does not change because an ad was destroyed, and the context still describes the auction.

The class comment describes the decorator as stateless apart from the reference, and the top-of-file comment says nothing about swapping the wrapped adapter. That becomes false, so I rewrite the class comment and extend the top-of-file comment. They now say what is remembered and why, and point to the replacement operation by name, since subclasses must call it by that name.

Take a concrete sequence. The decorator wraps A and receives setPrebidContext(ctx), onCloseAllowedChanged with some position p, onAdVisible, and onCallerActivityPause. A subclass then assigns B to the field. Under the present lines B has received nothing. A call to isSafeToRotate, or any visibility-sensitive behaviour, is answered by an adapter that has no context and thinks it is hidden, while A still believes it is visible. With the new lines the subclass calls the replacement with B and true. A receives onAdHidden. B receives setPrebidContext(ctx), onCloseAllowedChanged(p), onCallerActivityPause and onAdVisible, in that order. Then A receives destroyAd, and the call returns A.

A second sequence shows the flags being cleared. The decorator forwards onAdVisible, then onAdHidden, then onCallerActivityPause, then onCallerActivityResume, and never sets a prebid context or close position. A replacement then sends nothing to the new adapter, and previous is not hidden because adVisible is false. If destroyAd was called after onAdVisible, the same holds for visibility: the replacement does not claim the ad is visible.

Callers that never swap see no difference. Every forwarding method still makes exactly the same call on the wrapped adapter with the same argument. loadPostbidAd still does nothing, and isPostbidImpression still answers false. The only new work is a few field writes per notification.

A test should drive a decorator over a mock A through those notifications and then call the replacement with a mock B. It should verify the exact order of calls on A and B, including A being destroyed last only when requested. It should also pin down that replacing A with A touches neither. Further cases should check that a forwarded null prebid context is replayed as null, that destroyAd suppresses a later onAdVisible replay, and that a resume cancels the replayed pause. The existing unwrap in the mediation test should be left as it is, as proof that the field remains reachable.

@@ -3,7 +3,8 @@
  * results unchanged, so a subclass only overrides the calls it needs to change. Two methods do not
  * forward: loadPostbidAd does nothing, and isPostbidImpression answers false on its own.
  * Subclasses reach the wrapped adapter through the protected field to add behaviour that the base
- * class leaves out.
+ * class leaves out, and can swap in another adapter with replacePrimaryCreativeAdapter, which
+ * brings the newcomer up to date with the lifecycle calls already made through the decorator.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -16,22 +17,71 @@
 
 /**
  * Every forwarding method reads the field when it is called, so whatever adapter the field holds
- * at that moment receives the call. The decorator keeps no state of its own besides that
- * reference.
+ * at that moment receives the call. Besides that reference, the decorator remembers the prebid
+ * context, visibility, caller activity pause state and close button position it has forwarded, so
+ * that an adapter swapped in later through replacePrimaryCreativeAdapter receives the same calls
+ * and does not start out of step with the ad it replaces.
  */
 public class CreativeAdapterDecorator implements CreativeAdapter {
 
     /**
-     * Set once by the constructor with no null check, so a null adapter would only fail, with a
-     * NullPointerException, at the first forwarded call. It is protected so subclasses can call
-     * the wrapped adapter directly, as PostbidCreativeAdapter does for loadPostbidAd.
+     * Set by the constructor and by replacePrimaryCreativeAdapter with no null check, so a null
+     * adapter would only fail, with a NullPointerException, at the first forwarded or replayed
+     * call. It is protected so subclasses can call the wrapped adapter directly, as
+     * PostbidCreativeAdapter does for loadPostbidAd. Assigning it directly skips the state replay
+     * that replacePrimaryCreativeAdapter performs.
      */
     protected CreativeAdapter primaryCreativeAdapter;
+
+    private PrebidContext forwardedPrebidContext;
+    private boolean prebidContextForwarded;
+    private boolean adVisible;
+    private boolean callerActivityPaused;
+    private DismissalOptions.CloseButtonPosition forwardedCloseButtonPosition;
+    private boolean closeAllowedForwarded;
 
     public CreativeAdapterDecorator(CreativeAdapter primaryCreativeAdapter) {
         this.primaryCreativeAdapter = primaryCreativeAdapter;
     }
 
+    /**
+     * Swaps the wrapped adapter and replays to the new one the lifecycle calls this decorator has
+     * already forwarded: the prebid context, the last close button position, a pause of the caller
+     * activity that has not been followed by a resume, and visibility of the ad. If the ad is
+     * visible, the adapter being replaced is told it is hidden first. Loading is not replayed; the
+     * new adapter is expected to have loaded already. When destroyPrevious is true the adapter
+     * being replaced is destroyed after the new one has taken over. Replacing an adapter with
+     * itself does nothing.
+     *
+     * @return the adapter that was wrapped before the call
+     */
+    protected CreativeAdapter replacePrimaryCreativeAdapter(CreativeAdapter replacement, boolean destroyPrevious) {
+        CreativeAdapter previous = primaryCreativeAdapter;
+        if (replacement == previous) {
+            return previous;
+        }
+        primaryCreativeAdapter = replacement;
+        if (adVisible && previous != null) {
+            previous.onAdHidden();
+        }
+        if (prebidContextForwarded) {
+            replacement.setPrebidContext(forwardedPrebidContext);
+        }
+        if (closeAllowedForwarded) {
+            replacement.onCloseAllowedChanged(forwardedCloseButtonPosition);
+        }
+        if (callerActivityPaused) {
+            replacement.onCallerActivityPause();
+        }
+        if (adVisible) {
+            replacement.onAdVisible();
+        }
+        if (destroyPrevious && previous != null) {
+            previous.destroyAd();
+        }
+        return previous;
+    }
+
     @Override
     public AdValidation validateAd() {
         return primaryCreativeAdapter.validateAd();
@@ -67,6 +117,8 @@
 
     @Override
     public void setPrebidContext(PrebidContext prebidContext) {
+        forwardedPrebidContext = prebidContext;
+        prebidContextForwarded = true;
         primaryCreativeAdapter.setPrebidContext(prebidContext);
     }
 
@@ -96,6 +148,7 @@
 
     @Override
     public void destroyAd() {
+        adVisible = false;
         primaryCreativeAdapter.destroyAd();
     }
 
@@ -121,26 +174,32 @@
 
     @Override
     public void onAdVisible() {
+        adVisible = true;
         primaryCreativeAdapter.onAdVisible();
     }
 
     @Override
     public void onAdHidden() {
+        adVisible = false;
         primaryCreativeAdapter.onAdHidden();
     }
 
     @Override
     public void onCloseAllowedChanged(DismissalOptions.CloseButtonPosition position) {
+        forwardedCloseButtonPosition = position;
+        closeAllowedForwarded = true;
         primaryCreativeAdapter.onCloseAllowedChanged(position);
     }
 
     @Override
     public void onCallerActivityResume() {
+        callerActivityPaused = false;
         primaryCreativeAdapter.onCallerActivityResume();
     }
 
     @Override
     public void onCallerActivityPause() {
+        callerActivityPaused = true;
         primaryCreativeAdapter.onCallerActivityPause();
     }
 
